The vertical seek bar can only be moved by touch. On devices driven by a D-pad, remote or keyboard, focusing the volume bar and pressing up or down does nothing useful. The keys that do react are left and right, and they go through the base horizontal handling, which probably places the thumb against the wrong size of the turned bar.

Arrow keys should work along the bar's own axis. Up should raise progress and down should lower it, by the bar's usual key step and never past 0 or max. Left and right should keep their current direction but place the thumb correctly. At either end, a key press should be left to the rest of the view hierarchy so focus can move on.

The class makes a horizontal SeekBar stand upright. Sizes are swapped in onMeasure and onSizeChanged, the canvas is turned in onDraw, and onTouchEvent is replaced with trackTouchEvent, which maps a touch's y onto progress with the top as max. There is no key handling at all. Every key event falls through to the base class, and that class only thinks in terms of a horizontal track.

That leaves two gaps. The first is that DPAD_UP and DPAD_DOWN are ignored by a horizontal seek bar, so on a bar that visibly runs bottom to top, the natural keys do nothing. The second is subtler. The setProgress override exists because the base places the thumb from the width it was sized with. After every change it calls onSizeChanged again so the base receives the height as its width. The base's own left/right key path most likely changes progress through an internal two-argument setter rather than the public setProgress(int). If so, it bypasses that override, and the thumb ends up placed against the view's real width (for example 40) instead of the track length (for example 300).

The volume bar is the main user. It is found by id, given a listener and driven with setProgress(position). On a focus-driven device it is exactly the control a user would expect to nudge with up and down.

I want onKeyDown to translate the four arrow keys into a signed step and apply it through the public setProgress. Up and right give +increment; down and left give -increment. Up/down is the axis the bar visibly has. Right/left keep the direction the base already gives them, so anyone used to them sees no change in direction. The only difference is that the thumb now lands in the right place, because the change goes through the override that re-runs onSizeChanged.

For the size of a step I take getKeyProgressIncrement(), which the base already keeps and callers can change through setKeyProgressIncrement. I don't invent a separate setting. I wrap it in Math.max(1, …) so a zero increment can never turn a key press into a no-op that still swallows the key.

I considered routing the keys through trackTouchEvent or building fake motion events. That makes no sense: trackTouchEvent is about positions in pixels, and keys are about progress units. I also considered handling only up and down and leaving left and right to the base. That would leave the thumb-placement problem in place for the keys that already do something. So all four go through the same small helper pair: one maps a key code to a step, the other applies the step and reports whether progress actually moved.

Edge behaviour matters for focus navigation. If the bar is at max and the user presses up, the target clamps back to the current value. The helper then reports no change, and onKeyDown falls through to super.onKeyDown. The base does nothing with up, so the key goes on to the focus system and focus can move to the view above. The same holds for down at 0. For left at 0 or right at max, the call also falls through to the base, which at an end probably leaves progress alone, so nothing is lost. A disabled bar does not take the key path at all and simply defers to super, matching how onTouchEvent returns false when !isEnabled().

Clamping uses 0 and getMax(), the same range trackTouchEvent produces with its Math.max(0, Math.min(1, …)) scale. Key and touch input therefore agree on the bounds. I leave the minimum at 0 rather than reading a minimum from the base, because the touch path already assumes 0 at the bottom.

An example with max 100 and a key increment of 5 (probably the base's default for that max): progress 50 and DPAD_UP today leaves progress at 50 and the event is not consumed by the bar. With the new lines, progress becomes 55 through setProgress, the thumb is placed again via onSizeChanged(getWidth(), getHeight(), 0, 0), and the key is consumed. At progress 98, DPAD_UP gives min(100, 103) = 100 and is consumed. A further DPAD_UP at 100 clamps to 100, reports no change and is passed on. DPAD_DOWN at 3 gives max(0, -2) = 0.

Listener callbacks stay as they are. Because the step goes through setProgress(int), onProgressChanged reaches the listener the same way it does for touch moves. onStartTrackingTouch and onStopTrackingTouch are still only sent from the touch path, since a single key press is not a drag. That matches how the base treats keys, and callers that react to progress changes get what they get today.

Nothing about measuring, drawing or touch changes. The added comments need to cover that the header and the class doc describe key control, and that the setProgress override is now also reached by key steps. I also want to say why the base's left/right path is not trusted. A right-to-left layout does not flip left and right here. For an upright bar, left and right carry no real direction anyway, so a fixed mapping is simpler and predictable.

A test should pin down several things. Up and down move progress by exactly the key increment. Results clamp at 0 and max. At the ends, onKeyDown returns whatever super returns instead of true. A disabled bar ignores the keys. After a left or right press, the thumb bounds match those produced by an equivalent setProgress call. An increment of 0 still moves by 1.

@@ -4,18 +4,24 @@
  * onDraw turns the canvas so the base draws along the height. onTouchEvent replaces the base touch
  * handling with trackTouchEvent, which turns the touch's y into progress. The listener is also
  * kept here because this touch path must call the start and stop tracking callbacks itself.
+ * onKeyDown moves the bar with the arrow keys: up and right raise progress, down and left lower
+ * it, each by the key progress increment, and always through setProgress so the thumb is placed
+ * with the turned size.
  */
 package com.arcsoft.hitachi.activity.content.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. The bar is measured and drawn
  * as a horizontal SeekBar turned a quarter left, and a touch maps its height to progress.
+ * With focus, the up and down keys step progress along the bar's own axis; at 0 or max the key
+ * is left to the view hierarchy so focus can move on.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -69,7 +75,7 @@
 
     /**
      * The thumb is placed from the width the bar was sized with, so once laid out it is placed
-     * again with the turned size after every change.
+     * again with the turned size after every change. Key steps from onKeyDown come here as well.
      */
     @Override
     public synchronized void setProgress(int progress) {
@@ -124,6 +130,23 @@
         return true;
     }
 
+    /**
+     * Steps progress with the arrow keys. The base's own left and right handling probably sets
+     * progress without passing through setProgress(int), which would leave the thumb placed from
+     * the unturned width, so all four arrows are handled here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyStep(keyCode);
+            // At 0 or max nothing moves, so the key goes on and focus can leave the bar.
+            if (step != 0 && moveByKey(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Zero before layout, or when padding fills the view; returning here avoids dividing by
@@ -138,4 +161,37 @@
         float scale = 1.f - Math.max(0.f, Math.min(1.f, y / available));
         setProgress(Math.round(scale * getMax()));
     }
+
+    /**
+     * The signed progress change for an arrow key, or 0 for any other key. Up follows the bar
+     * upwards; right keeps the direction the base gives it. At least 1, so a zero increment
+     * still moves the bar.
+     */
+    private int keyStep(int keyCode) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -increment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves progress by step, clamped to 0..max like a touch. With max 100 and progress 98, a
+     * step of 5 gives 100; a further step gives 100 again and returns false.
+     */
+    private boolean moveByKey(int step) {
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + step));
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        return true;
+    }
 }
